The pause before a registration check calls registerUser cannot be chosen by the caller. An EMAIL check calls it at once, so a screen that checks while the user types can start a request for every change. Every other field always waits 150 milliseconds, even when an immediate check is wanted.

Let the caller of RegistrationLambda optionally choose the wait in milliseconds, for EMAIL and for other fields alike, with zero meaning no wait. A newer check should replace a waiting one before its request goes out. A waiting EMAIL check should leave the view model untouched until its wait ends. Callers that choose nothing keep today's timing.

The two kinds of check treat time differently, and neither lets the caller decide. Kind 1 calls markFieldChecking, then delay(150L), then registerUser. Kind 0 sets registrationFields to a single EMAIL entry and calls markFieldChecking with no delay in front. The 150 is a literal inside the function and the constructors take no timing argument, so a screen with different needs has no way to express them.

The delay matters because of how jobs replace each other. Kind 2 cancels and joins the previous job before it launches a new one, and delay is a cancellation point. A kind 1 job that is replaced within its 150 milliseconds therefore never reaches registerUser. An EMAIL job has no such window. By the time a newer check cancels it, its request has probably already started, and cancelling the coroutine does not guarantee that the server never sees it.

Take username "EMAIL" and three checks started 100 milliseconds apart. Under the present code each job goes straight on to its request, so up to three requests start. If the caller passes a wait of 300, the first two jobs are cancelled while they are still waiting, and one request starts about 300 milliseconds after the third check. The opposite case is a field such as "PHONE" that should be checked immediately. Today it waits 150 milliseconds regardless, whereas with a wait of 0 it goes on to registerUser without pausing.

I add a nullable Long named checkDelayMillis as the last parameter of both constructors, with null as its default. Null means that the kind uses its own wait: EMAIL_CHECK_DELAY, which is 0, for kind 0, and FIELD_CHECK_DELAY, which is 150, for kind 1. I considered computing a default from username in the constructor. However, someone can construct kind 0 or 1 directly with any username, and such a default could change their timing. Resolving null inside each kind keeps the current timing for every combination of kind and username.

Simply giving EMAIL the same 150 millisecond delay would be smaller, but it would slow down every existing EMAIL check and still leave the other fields fixed. Leaving the debounce to each screen is also possible, but the cancel-and-relaunch logic already lives in this class, and a second timer outside it would duplicate that work. An option passed to the existing entry point fits better.

The position of the wait in kind 0 needs care. The comment there says that the field list is emptied only if registerUser returns normally. If I put the delay after the assignment to registrationFields, a job cancelled during its wait would leave the EMAIL entry behind, and other code would see that entry for the whole wait. So the delay comes first, before both the assignment and markFieldChecking. The cost is that an EMAIL field is not marked as checking until its wait ends, while kind 1 still marks its field before waiting. I accept that difference, because moving markFieldChecking ahead of the assignment would change the order of two calls that may depend on each other.

Zero and negative values need no special handling. For a non-positive argument, delay returns immediately without suspending, so the EMAIL default of 0 behaves as kind 0 does now. It also means that a zero wait offers no cancellation point before the request, so the comment in kind 1 has to say that only a positive wait is one. I do not reject negative values, since they have a harmless and documented meaning.

The value has to survive the relaunch. Kind 2 does no waiting itself; it constructs a second RegistrationLambda with kind 0 or 1, and that object does the waiting. Both constructions therefore have to pass checkDelayMillis on, and forgetting one would silently restore the default for that branch. Passing null through is correct too, because the launched kind then picks its own default. The handling of emailCheckJob and fieldCheckJob needs no change.

For source compatibility, the new parameter is last and has a default, so Kotlin calls with the present arguments still compile and mean the same thing. The compiled constructor signatures do change, so modules that call them must be rebuilt. If there is Java code that constructs this class, it would have to pass the extra argument; that is still to be checked, though I think it unlikely.

Tests should use virtual time and a fake registerUser that counts its calls. With no wait given, "EMAIL" should call it at time 0 and another field at 150. With 300 and two quick EMAIL checks, there should be exactly one call, and registrationFields should be unchanged while the wait lasts. With 0, another field should call it at time 0. The case with 300 should be repeated for a field other than EMAIL, because that proves both branches of kind 2 pass the value on.

@@ -4,6 +4,10 @@
  * this class again on the background dispatcher: as kind 0 when username is "EMAIL", otherwise as
  * kind 1. Kinds 0 and 1 mark the field as checking, call registerUser, post the result to
  * registrationState and pass it to handleRegistrationResult.
+ *
+ * Kinds 0 and 1 can wait before the request, so that a newer check can replace them in time.
+ * checkDelayMillis sets the length of that wait. When it is null, kind 0 does not wait and kind 1
+ * waits for FIELD_CHECK_DELAY.
  */
 package app.viewmodel
 
@@ -24,12 +28,21 @@
     private val extraData: List<RegistrationFilledRow>,
     private val password: String,
     private val kind: Int,
+    private val checkDelayMillis: Long? = null,
 ) {
     /**
      * Takes username first and fixes kind 2, the entry point that schedules the jobs.
+     *
+     * @param checkDelayMillis how long the launched check waits before it sends its request. Zero
+     * or less means no wait, and null means the usual wait for the field.
      */
-    constructor(username: String, registration: RegistrationViewModel, extraData: List<RegistrationFilledRow>, password: String) :
-        this(registration, username, extraData, password, 2)
+    constructor(
+        username: String,
+        registration: RegistrationViewModel,
+        extraData: List<RegistrationFilledRow>,
+        password: String,
+        checkDelayMillis: Long? = null,
+    ) : this(registration, username, extraData, password, 2, checkDelayMillis)
 
     suspend operator fun invoke(scope: CoroutineScope?): Any {
         return when (kind) {
@@ -40,6 +53,9 @@
     }
 
     private suspend fun invoke1(): Any {
+        // The wait comes before any change to the view model, so a job that is cancelled while
+        // waiting leaves no EMAIL entry behind.
+        delay(checkDelayMillis ?: EMAIL_CHECK_DELAY)
         // The field list holds a single EMAIL entry during the request. It is emptied afterwards,
         // but only if registerUser returns normally.
         registration.registrationFields = mutableListOf(RegistrationField("EMAIL", FieldState))
@@ -55,9 +71,9 @@
 
     private suspend fun invoke2(): Any {
         registration.markFieldChecking(username)
-        // delay is a cancellation point, so a newer kind 2 call can cancel this job before the
-        // request is sent.
-        delay(150L)
+        // A positive delay is a cancellation point, so a newer kind 2 call can cancel this job
+        // before the request is sent. With zero or less, delay returns at once.
+        delay(checkDelayMillis ?: FIELD_CHECK_DELAY)
         val result = registration.registrationUseCase.registerUser(
             PostRegistrationRequest(extraData, username, password, false, registration.externalAccountInfo),
         )
@@ -70,20 +86,27 @@
     private suspend fun invoke3(scope: CoroutineScope?): Any {
         val dispatcher = registration.backgroundDispatcher
         if (username == "EMAIL") {
-            // cancelAndJoin waits for the old job to stop before the new one is launched.
+            // cancelAndJoin waits for the old job to stop before the new one is launched. An old
+            // job that is still in its wait stops without having sent a request.
             registration.emailCheckJob?.cancelAndJoin()
             registration.emailCheckJob = null
             registration.emailCheckJob = registration.viewModelScope.launch(dispatcher) {
                 // The new job's scope is passed in, but kinds 0 and 1 ignore it.
-                RegistrationLambda(registration, username, extraData, password, 0).invoke(this)
+                RegistrationLambda(registration, username, extraData, password, 0, checkDelayMillis).invoke(this)
             }
         } else {
             registration.fieldCheckJob?.cancelAndJoin()
             registration.fieldCheckJob = null
             registration.fieldCheckJob = registration.viewModelScope.launch(dispatcher) {
-                RegistrationLambda(registration, username, extraData, password, 1).invoke(this)
+                RegistrationLambda(registration, username, extraData, password, 1, checkDelayMillis).invoke(this)
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Waits in milliseconds that apply when checkDelayMillis is null.
+        const val EMAIL_CHECK_DELAY = 0L
+        const val FIELD_CHECK_DELAY = 150L
+    }
 }
